Several requests in the reward SDK can leave their listener waiting forever. If the preview request gets an empty response body, nothing is reported at all. If any response body is valid JSON whose fields have the wrong types, parsing throws inside the network callback, and the listener never hears back. Examples are a string where an object is expected, or text where a number is expected. This affects the bind, preview, reward and coin requests.

Every request that is sent should end with exactly one success or failure callback. Malformed or missing bodies should be reported with the same data-error messages the code already uses.

Each of the four network paths in this class follows the same pattern: it posts JSON through TrackingApi and then, in onResponse, turns the body back into a typed response with new Gson().fromJson(json.toString(), SomeType.class). The bind, preview, reward and coin paths all do this. The surrounding comments promise a clean split between success and failure. In postRewardDo, for example, the comment says "A null or unparsable body reports the data-error message."

That promise does not hold for "unparsable". Because the body arrives as a JSONObject, json.toString() is always syntactically valid JSON. What can still fail is the mapping onto the target type. Gson declares fromJson as throwing JsonSyntaxException when a field's JSON type does not fit the Java field. A body like {"status":0,"model":"abc"} makes the RewardResponse or CoinChangeInfo parse throw "Expected BEGIN_OBJECT but was STRING". That exception is unchecked and is not caught anywhere in onResponse, so it leaves the callback. The listener then never gets onAdEvent, onAdFailure, onStateUpdate or onStateChanged. What HttpClient does with an exception escaping its callback is probably either a crash on the delivery thread or a silent drop. Neither is an outcome the caller can react to.

The preview path has a second, plainer gap. In requestConfig, onResponse starts with if (json != null) and has no else, and its comment says outright that "A null body calls no listener method at all." An AdConfigListener waiting on onConfigReceived or onConfigLoaded just waits. The other three paths do report a null body: bindUser falls through to "数据返回出错", and both reward paths fall through to "数据解析出错". So the preview request is the odd one out.

The fix has one purpose: once a request is actually posted, its listener is always told how it ended. I want one small static helper on the class that takes the JSONObject and the target class. It returns null for a null body and also returns null when Gson throws, after printing the stack trace the way the file already does for JSONException. I catch JsonParseException rather than JsonSyntaxException. It is the common parent, so it also covers JsonIOException, and the file already imports from com.google.gson. Each callback then has a single "no usable response" value to branch on, and its existing failure message covers the malformed case as well as the null one.

I considered wrapping each existing fromJson call in its own try/catch instead. That would keep the nesting but repeat the same four-line catch block in four anonymous classes. It also invites the mistake I most want to avoid: putting listener calls inside the try. If the try were widened around the whole body, or if a catch of RuntimeException were used, an exception thrown by the caller's own listener would be caught. The code would then call the listener a second time with a failure message, so one request could produce two outcomes. The helper keeps the try around the parse alone, and every listener call stays outside it. For the same reason I do not catch RuntimeException. Only Gson's own parse failures become data errors.

With the parse isolated, the callback bodies can drop their if (json != null) wrapper and flatten into "parse, bail out on null, handle the object". I am rewriting the four onResponse bodies along those lines. In postRewardDo the null case now returns early with the data-error text. The rest keeps its exact rules. A model coin above zero is success. The stored balance is overwritten from ext only while the stored bind response and its ext exist. The listener receives the model coin as a decimal string. Otherwise the server's msg is reported. In postRewardAction the null check joins the existing condition: status 0 with ext and model present. Every other case still ends on the same failure line. In bindUser the success condition stays a model plus status 0. The store-before-notify order, the raw json.toString() passed to onStateUpdate, and the config-builder loading all stay as they are. json is non-null whenever the helper returns an object, so that toString() call remains safe.

For requestConfig I need to choose a failure text and a channel. The method already sends errors through onConfigLoaded ("sdk尚未初始化", "参数解析出错", "请求错误"), so a missing or malformed body goes there too, with the same "数据解析出错" wording the reward paths use. A parsed response whose model or reward list is missing or empty still yields onConfigReceived(new ArrayList<>()), as the existing comment describes. One small shift is intentional. The old code treated a parsed-but-null Gson result as an empty list. Gson returns null only for an empty or literal null document, neither of which JSONObject.toString() ever produces, so in practice that case cannot arise. I still note it, because the new lines treat "no response object" uniformly as a data error.

Since "数据解析出错" is now used in three places, I am giving it a named constant next to PARSE_ERROR_MSG, following that existing pattern. The text itself does not change, so anything matching on the message keeps working. The bind path keeps its own distinct text, "数据返回出错", because its callers may already depend on it and the task does not ask to change it.

Here is one concrete case under the present lines. showAd posts to "deduct" and receives {"status":0,"model":"abc","ext":{"coin":10}}. fromJson throws, onResponse exits by exception, and the AdEventListener hears nothing. The stored balance is untouched only because the exception came first. Under the new lines the helper returns null and the condition fails on info != null. The listener gets onAdFailure("数据解析出错") and the stored balance is still untouched.

A second case: requestConfig(3, true, listener) gets a null body. Today no listener method runs. With the change, onConfigLoaded("数据解析出错") is called once. A well-formed preview with a non-empty rewardList still reaches onConfigReceived with that list, and one with an empty list still reaches onConfigReceived with an empty ArrayList.

The no-op trace calls inside the callbacks (logEvent, logStep, traceResult, traceFlag, computeRatio and the rest) stay, and are moved only as far as the flattening requires. They return constants or nothing and have no effect on outcomes. computeRatio still runs on every exit path of postRewardDo's onResponse, as it does now. Error callbacks for network failures are unaffected; they already report "请求错误" exactly once.

I also need to fix the comments that would become wrong. The class header gains a sentence saying that a sent request always reports its outcome and that a missing or malformed body counts as a data error. The bind comment now names malformed bodies as falling through to the data-error message. The preview comment no longer claims that a null body calls nothing. The reward comments now state that a body whose fields do not fit the type is reported like a missing one.

A test should drive each onResponse directly with three kinds of input: null, a body with a type mismatch in model, and a valid body. It should assert exactly one listener call for each. For postRewardDo and postRewardAction it should also check that a malformed body leaves the stored bind response's ext coin unchanged. For requestConfig it should check that a null body produces onConfigLoaded with the data-error text and that an empty list still produces onConfigReceived. A final case should have the listener itself throw on success and confirm that no failure callback follows. That pins down that the catch stays limited to parsing.

@@ -5,13 +5,16 @@
  * on success, stores the parsed UserInfoResponse in the AdSdkManager singleton. getAdConfig,
  * showSplash and the reward and coin callbacks later read that stored response, and logout clears
  * it. Most requests first check AdSdkManager's init flag and report a failure message without any
- * network call when it is unset.
+ * network call when it is unset. Once a request is sent, its listener is always told the outcome:
+ * a response body that is missing, or whose fields do not fit the expected type, is reported as a
+ * data error instead of escaping from the network callback.
  */
 package app.ads6;
 
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -44,6 +47,12 @@
      * Passed to onAdFailure when the request body for the reward or coin requests cannot be built.
      */
     private static final String PARSE_ERROR_MSG = "参数解析出错";
+
+    /**
+     * Passed to the failure callback of the preview, reward and coin requests when the response
+     * body is missing or cannot be parsed into the expected type.
+     */
+    private static final String DATA_ERROR_MSG = "数据解析出错";
 
     /**
      * Receives the values passed to setUserInfo; it is null until setRewardListener is called, and
@@ -112,37 +121,38 @@
                 new HttpClient.JsonCallback<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject json) {
-                        // Success needs a non-null body, a parse result with a model, and status
-                        // 0; every other case falls through to the data-error message below.
-                        if (json != null) {
-                            UserInfoResponse userInfo = new Gson().fromJson(
-                                    json.toString(), UserInfoResponse.class);
+                        // Success needs a body that parses into a UserInfoResponse with a model
+                        // and status 0. A missing body, a body whose fields do not fit that type,
+                        // and every other case fall through to the data-error message below.
+                        UserInfoResponse userInfo = parseBody(json, UserInfoResponse.class);
+                        if (userInfo != null) {
                             logEvent("yynbho", "ignk", -643164089);
-                            if (userInfo != null && userInfo.getModel() != null
-                                    && userInfo.getStatus() == 0) {
-                                // The response is stored before the listener is told, so
-                                // getAdConfig, showSplash and the coin requests can read it from
-                                // inside the listener call.
-                                AdSdkManager.getInstance().setInitResponse(userInfo);
-                                computeSeed();
-                                // The listener gets both the converted UserInfo and the raw JSON
-                                // string; the model check above meets convertUser's requirement of
-                                // a non-null model.
-                                listener.onStateUpdate(convertUser(userInfo), json.toString());
-                                // After a successful bind the config builder is loaded if it is
-                                // not already loaded: tryLoad(true) is tried first, and startLoad
-                                // is the fallback when it returns false.
-                                if (!AdSdk.getConfigBuilder().isLoaded()) {
-                                    if (AdSdk.getConfigBuilder().tryLoad(true)) {
-                                        recordDelay(0.81698376F, false, "herhdojlm", true);
-                                    } else {
-                                        AdSdk.getConfigBuilder().startLoad();
-                                    }
+                        }
+                        if (userInfo != null && userInfo.getModel() != null
+                                && userInfo.getStatus() == 0) {
+                            // The response is stored before the listener is told, so
+                            // getAdConfig, showSplash and the coin requests can read it from
+                            // inside the listener call.
+                            AdSdkManager.getInstance().setInitResponse(userInfo);
+                            computeSeed();
+                            // The listener gets both the converted UserInfo and the raw JSON
+                            // string; parseBody only returns a value for a non-null body, and the
+                            // model check above meets convertUser's requirement of a non-null
+                            // model.
+                            listener.onStateUpdate(convertUser(userInfo), json.toString());
+                            // After a successful bind the config builder is loaded if it is
+                            // not already loaded: tryLoad(true) is tried first, and startLoad
+                            // is the fallback when it returns false.
+                            if (!AdSdk.getConfigBuilder().isLoaded()) {
+                                if (AdSdk.getConfigBuilder().tryLoad(true)) {
+                                    recordDelay(0.81698376F, false, "herhdojlm", true);
                                 } else {
-                                    logEvent("ijx", "ayodt", -1229684563);
+                                    AdSdk.getConfigBuilder().startLoad();
                                 }
-                                return;
+                            } else {
+                                logEvent("ijx", "ayodt", -1229684563);
                             }
+                            return;
                         }
                         recordFailure(2599003291757422147L, "krfbfe", true);
                         listener.onStateChanged("数据返回出错");
@@ -204,6 +214,24 @@
         } catch (ParseException ignored) {
         }
         return user;
+    }
+
+    /**
+     * Turns a response body into the given type. A null body, or one whose fields do not fit the
+     * type (for example a string where an object is expected), yields null instead of throwing
+     * out of the network callback. Only the parse is guarded, so exceptions from listeners are
+     * never caught here.
+     */
+    private static <T> T parseBody(JSONObject json, Class<T> type) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json.toString(), type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // ---------- API 实现 ----------
@@ -348,24 +376,27 @@
                 new HttpClient.JsonCallback<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject json) {
-                        // A null body calls no listener method at all. A parsed response with a
-                        // missing or empty list yields an empty ArrayList rather than an error.
-                        if (json != null) {
+                        // A missing body, or one that does not parse into a
+                        // RewardPreviewResponse, reports the data-error message through
+                        // onConfigLoaded, so the listener always hears back. A parsed response
+                        // with a missing or empty list yields an empty ArrayList rather than an
+                        // error.
+                        RewardPreviewResponse preview = parseBody(json,
+                                RewardPreviewResponse.class);
+                        if (preview == null) {
                             logStep(-102649077);
-                            RewardPreviewResponse preview = new Gson().fromJson(
-                                    json.toString(), RewardPreviewResponse.class);
-                            if (preview != null) {
-                                logStep(1981144804);
-                                if (preview.getModel() != null
-                                        && preview.getModel().getRewardList() != null
-                                        && preview.getModel().getRewardList().size() > 0) {
-                                    logStep(901248760);
-                                    listener.onConfigReceived(preview.getModel().getRewardList());
-                                    return;
-                                }
-                            }
-                            listener.onConfigReceived(new ArrayList<>());
-                        }
+                            listener.onConfigLoaded(DATA_ERROR_MSG);
+                            return;
+                        }
+                        logStep(1981144804);
+                        if (preview.getModel() != null
+                                && preview.getModel().getRewardList() != null
+                                && preview.getModel().getRewardList().size() > 0) {
+                            logStep(901248760);
+                            listener.onConfigReceived(preview.getModel().getRewardList());
+                            return;
+                        }
+                        listener.onConfigReceived(new ArrayList<>());
                     }
                     public static void logStep(int m){}
                 }, new HttpClient.ErrorCallback() {
@@ -447,37 +478,35 @@
                     @Override
                     public void onResponse(JSONObject json) {
                         // Success means a model coin above zero. A parsed response with zero or a
-                        // negative coin reports the server's msg as the failure. A null or
-                        // unparsable body reports the data-error message.
-                        if (json != null) {
-                            traceResult(1228411877, 3914605537689472363L, 0.39824355F);
-                            RewardResponse reward = new Gson().fromJson(
-                                    json.toString(), RewardResponse.class);
-                            if (reward != null) {
-                                if (reward.getModel() != null && reward.getModel().getCoin() > 0) {
-                                    // The stored bind response's balance is overwritten in place
-                                    // while it is still there (a logout clears it). The new
-                                    // balance comes from ext, while the listener receives the
-                                    // model coin.
-                                    if (reward.getExt() != null
-                                            && AdSdkManager.getInstance().getInitResponse() != null
-                                            && AdSdkManager.getInstance().getInitResponse().getExt() != null) {
-                                        AdSdkManager.getInstance().getInitResponse()
-                                                .getExt().setCoin(reward.getExt().getCoin());
-                                    }
-                                    traceScore(1807367520, false, -242514449, 0.025920075526179698);
-                                    // The coin is sent as a decimal string; for example, a model
-                                    // coin of 50 becomes "50".
-                                    listener.onAdEvent("" + reward.getModel().getCoin());
-                                } else {
-                                    listener.onAdFailure(reward.getMsg());
-                                }
-                                computeRatio();
-                                return;
+                        // negative coin reports the server's msg as the failure. A missing body,
+                        // or one whose fields do not fit RewardResponse, reports the data-error
+                        // message and leaves the stored balance as it was.
+                        RewardResponse reward = parseBody(json, RewardResponse.class);
+                        if (reward == null) {
+                            computeRatio();
+                            listener.onAdFailure(DATA_ERROR_MSG);
+                            return;
+                        }
+                        traceResult(1228411877, 3914605537689472363L, 0.39824355F);
+                        if (reward.getModel() != null && reward.getModel().getCoin() > 0) {
+                            // The stored bind response's balance is overwritten in place
+                            // while it is still there (a logout clears it). The new
+                            // balance comes from ext, while the listener receives the
+                            // model coin.
+                            if (reward.getExt() != null
+                                    && AdSdkManager.getInstance().getInitResponse() != null
+                                    && AdSdkManager.getInstance().getInitResponse().getExt() != null) {
+                                AdSdkManager.getInstance().getInitResponse()
+                                        .getExt().setCoin(reward.getExt().getCoin());
                             }
+                            traceScore(1807367520, false, -242514449, 0.025920075526179698);
+                            // The coin is sent as a decimal string; for example, a model
+                            // coin of 50 becomes "50".
+                            listener.onAdEvent("" + reward.getModel().getCoin());
+                        } else {
+                            listener.onAdFailure(reward.getMsg());
                         }
                         computeRatio();
-                        listener.onAdFailure("数据解析出错");
                     }
 
                     public static double getDeltaScore(long seed) { return 0.6851727763524138; }
@@ -518,38 +547,31 @@
                 new HttpClient.JsonCallback<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject json) {
-                        if (json != null) {
+                        CoinChangeInfo info = parseBody(json, CoinChangeInfo.class);
+                        // Unlike postRewardDo, success is judged by status 0 with ext and
+                        // model present, not by the coin's sign, so a zero coin change
+                        // still counts as success.
+                        if (info != null && info.getStatus() == 0 && info.getExt() != null
+                                && info.getModel() != null) {
                             traceFlag(true);
-                            CoinChangeInfo info = new Gson().fromJson(
-                                    json.toString(), CoinChangeInfo.class);
-                            if (info != null) {
-                                traceFlag(true);
-                                // Unlike postRewardDo, success is judged by status 0 with ext and
-                                // model present, not by the coin's sign, so a zero coin change
-                                // still counts as success.
-                                if (info.getStatus() == 0 && info.getExt() != null
-                                        && info.getModel() != null) {
-                                    traceFlag(true);
-                                    // The stored balance is replaced with the server's ext coin,
-                                    // not adjusted locally. After a logout there is no stored
-                                    // response, and no balance is updated.
-                                    if (AdSdkManager.getInstance().getInitResponse() != null
-                                            && AdSdkManager.getInstance().getInitResponse().getExt() != null) {
-                                        AdSdkManager.getInstance().getInitResponse()
-                                                .getExt().setCoin(info.getExt().getCoin());
-                                    }
-                                    // The listener receives the model coin as a string, while the
-                                    // stored balance takes the ext coin; the two values can
-                                    // differ.
-                                    listener.onAdEvent("" + info.getModel().getCoin());
-                                    traceValue(0.6865854F, 0.8676975F, 0.2759471F);
-                                    return;
-                                }
+                            // The stored balance is replaced with the server's ext coin,
+                            // not adjusted locally. After a logout there is no stored
+                            // response, and no balance is updated.
+                            if (AdSdkManager.getInstance().getInitResponse() != null
+                                    && AdSdkManager.getInstance().getInitResponse().getExt() != null) {
+                                AdSdkManager.getInstance().getInitResponse()
+                                        .getExt().setCoin(info.getExt().getCoin());
                             }
-                        }
-                        // Any missing body, failed parse, nonzero status, or absent ext or model
-                        // ends here with the data-error message.
-                        listener.onAdFailure("数据解析出错");
+                            // The listener receives the model coin as a string, while the
+                            // stored balance takes the ext coin; the two values can
+                            // differ.
+                            listener.onAdEvent("" + info.getModel().getCoin());
+                            traceValue(0.6865854F, 0.8676975F, 0.2759471F);
+                            return;
+                        }
+                        // Any missing body, body whose fields do not fit CoinChangeInfo, nonzero
+                        // status, or absent ext or model ends here with the data-error message.
+                        listener.onAdFailure(DATA_ERROR_MSG);
                     }
 
                     public static boolean isEnabled() { return true; }
